Sending an attendee's details is one long method that builds the request parameters, picks the meeting or webinar address, makes the request and interprets the answer. The outcomes reach the listener as bare 1, 2 and 4, which have no names anywhere in the class, and neither the parameters nor the status rules can be checked without making a request. Please restructure it so each step stands alone, the first and last can be exercised without a network, and callers can refer to the three outcomes by name. Requests sent, codes delivered and the logged error must stay the same.

addAttendeeInfo does several jobs in a row. It fills a map of query parameters, creates an AttendeeInfoResource, points it at either the global webinar or the global meeting URL, issues the request, and decides inside an anonymous listener what the HTTP status means. These jobs share one scope, so anyone interested in a single one has to read past the rest.

The status handling is the part I find most awkward. The result starts at 1, a 404 turns it into 4, and the default branch turns it into 2 and logs. The meaning of those numbers lives only in a comment above the switch. A caller that receives a result has to repeat the literal, and nothing ties its copy to the value used here.

The second cost is testing. The switch sits in handleResponse, which only runs once a request has been made, and the parameter map is a local variable that goes straight into constructFrom. Checking that 404 gives 4, or that IsLegacy is sent as false, therefore means going through RestRequest. Both are plain computations on their inputs and need no connection at all.

I split the method along the joints it already has. buildQueryParams takes the attendee's details and returns the map. sendAttendeeInfo creates the resource, chooses the URL and makes the request. toResultCode turns a status into a code. addAttendeeInfo keeps its exact signature and calls the first two, so the existing call in G2MController, which goes through getSessionService, compiles and behaves as it does now.

The outcomes become RESULT_SUCCESS, RESULT_FAILED and RESULT_NOT_FOUND with the values 1, 2 and 4. I make them public because the numbers already leave the class through processResponse, so callers are the ones who gain most from names. An enum would read better still, but the listener is handed an integer today, and changing that would reach into every implementation of it. Integer constants keep the contract and let callers move over whenever they like.

Logging needs a decision. At present the error is written in the same default branch that sets 2. If I carried the log call into toResultCode, a pure mapping would acquire a side effect, so I leave it in the callback and guard it with a comparison against RESULT_FAILED. Only the default branch of toResultCode returns that value, so the message appears for exactly the same statuses as before, and still ahead of the listener call.

Take a status of 201. Under the present lines the result stays at its initial 1, the switch breaks without logging, and the listener receives 1 and null. Under the new lines toResultCode(201) returns RESULT_SUCCESS, which is 1, the comparison with RESULT_FAILED is false, nothing is logged, and the listener again receives 1 and null. A 404 travels the same way and yields 4 in both versions, also without a log entry.

Now take a status of 500. Today the default branch sets 2 and logs the message ending in 500, after which the listener gets 2. With the split, toResultCode(500) falls to its default and returns RESULT_FAILED, the guard is true, the same message with 500 is logged, and the listener gets 2. A 204 is worth remembering as well: it is neither 200 nor 201, so it counts as a failure now and goes on doing so. Whether it should is a separate question that I do not want to settle inside a restructuring.

The webinar flag needs some care. A comment by the URL choice says that isWebinar chooses both the IsWebinar parameter and the target URL, so the two always agree. Once parameters and sending live in separate methods, that agreement rests on addAttendeeInfo passing the same flag to both of them. It does, but the comment has to say so, because it is no longer obvious from within sendAttendeeInfo alone. The description at the top of the file also needs to name the three steps.

There is a call to getLegacyBrokerURL whose return value is thrown away. It is tempting to drop it while tidying, but I leave it in place, just after the resource is created and before the request object. It is probably a plain getter, yet it might prepare something on first use, and that would have to be checked before removing it. For the same reason I do not give the chosen URL a variable or a method of its own: I keep the conditional directly inside the constructFrom call, which avoids committing to a type for it.

For visibility, buildQueryParams and toResultCode become package-private and static, since neither uses instance state and a test in the same package can then call them directly. sendAttendeeInfo stays private, because nobody should send a hand-made map past the builder. The listener is still used without a null check, and the comment stating that callers must supply one remains true.

A test should pin toResultCode for 200, 201, 404, 500 and one unexpected success such as 204, expecting 1, 1, 4, 2 and 2 as literal numbers rather than through the constants, so that an accidental renumbering is caught. For buildQueryParams it should call the method once with the webinar flag true and once with it false, and check that the IsWebinar entry follows the flag while IsLegacy is "false" both times. The sending step has no new logic of its own, so reading it against the present code is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Posts an attendee's details to the global meeting or webinar endpoint and reports the outcome as
- * an integer code. getSessionService lazily creates one shared instance. addAttendeeInfo turns all
- * its arguments into string query parameters, always sends IsLegacy as false, picks the URL by
- * isWebinar, and maps the HTTP status in the response callback.
+ * an integer code. getSessionService lazily creates one shared instance. addAttendeeInfo works in
+ * steps: buildQueryParams turns the attendee's details into string query parameters and always
+ * sends IsLegacy as false, sendAttendeeInfo picks the URL by isWebinar and makes the request, and
+ * toResultCode maps the HTTP status to one of the RESULT_ codes for the listener.
  */
 package com.seltaren.universal.services;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class SessionService implements ISessionService {
+
+	// The codes passed to the response listener; toResultCode says which status gives which.
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_NOT_FOUND = 4;
 
 	/**
 	 * Created on the first getSessionService call.
@@ -43,6 +49,18 @@
 			final boolean isWebinar, final String webinarKey, final String sourceIp,
 			final IServiceResponseListener responseListener) {
 
+		Map<String, String> queryParams = buildQueryParams(meetingId, sessionKey, machineId,
+				participantId, name, email, isWebinar, webinarKey, sourceIp);
+		sendAttendeeInfo(isWebinar, queryParams, responseListener);
+	}
+
+	/**
+	 * Holds every detail as text under the name of its parameter; IsLegacy is always false.
+	 */
+	static Map<String, String> buildQueryParams(String meetingId, long sessionKey,
+			String machineId, int participantId, String name, String email,
+			boolean isWebinar, String webinarKey, String sourceIp) {
+
 		Map<String, String> queryParams = new HashMap<String, String>();
 
 		queryParams.put(AttendeeInfoResource.Params.IsWebinar.name(),
@@ -65,15 +83,19 @@
 		
 		queryParams.put(AttendeeInfoResource.Params.IsLegacy.name(), Boolean.toString(false));
 
-		IRestResource resource;
+		return queryParams;
+	}
 
-		resource = new AttendeeInfoResource();
+	private void sendAttendeeInfo(boolean isWebinar, Map<String, String> queryParams,
+			final IServiceResponseListener responseListener) {
+
+		IRestResource resource = new AttendeeInfoResource();
 
 		COLServicesURL.getInstance().getLegacyBrokerURL();
 
 		RestRequest request = new RestRequest();
-		// isWebinar chooses both the IsWebinar parameter and the target URL, so the two always
-		// agree.
+		// addAttendeeInfo passes the same isWebinar here and to buildQueryParams, so the target URL
+		// and the IsWebinar parameter always agree.
 		resource.constructFrom(isWebinar ? COLServicesURL.getInstance().getGlobalWebinarURL()
 				: COLServicesURL.getInstance().getGlobalMeetingURL(), queryParams);
 
@@ -81,27 +103,32 @@
 			@Override
 			public void handleResponse(HttpResponse httpResponse) {
 
-				// 200 and 201 keep code 1, 404 gives 4, and any other status, for example 500,
-				// gives 2 and is logged with its status.
-				int result = 1;
+				int result = toResultCode(httpResponse.responseCode);
 
-				switch (httpResponse.responseCode) {
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_CREATED:
-					break;
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					result = 4;
-					break;
-				default:
-					result = 2;
+				if (result == RESULT_FAILED) {
 					Log.error("SessionService: Error making addAttendeeInfo request, httpResponse: "+ httpResponse.responseCode);
-					break;
 				}
 				// The listener is called without a null check, so callers must supply one.
 				responseListener.processResponse(result, null);
 			}
 
 		});
+	}
+
+	/**
+	 * 200 and 201 give 1, 404 gives 4, and any other status, for example 500, gives 2.
+	 */
+	static int toResultCode(int responseCode) {
+
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_OK:
+		case HttpURLConnection.HTTP_CREATED:
+			return RESULT_SUCCESS;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return RESULT_NOT_FOUND;
+		default:
+			return RESULT_FAILED;
+		}
 
 	}
 
